The news serializer promises that every key except "Id" may be absent or null, but two cases still break decoding. An article that sends "IsTop": null, or a "Tags" array with a null entry such as ["Industry", null], fails to decode. Because articles arrive as one list, one such article probably fails the whole news response.

Decoding should accept both cases: a null IsTop reads as false, and null tag entries are dropped. Encoding a record whose tag list holds nulls should skip those entries instead of failing. Well-formed articles must decode and encode exactly as they do today.

The class comment says only "Id" is required and the other keys may be absent or null. The serializer's element table mostly backs that up. Title, body, imageUri and topImgSrc share one nullable string serializer. Date, the tag list and IsDigest are each wrapped with getNullable. Two slots fall short. IsTop is read with the plain BooleanSerializer.INSTANCE. The tag list is an ArrayListSerializer over the plain StringSerializer.INSTANCE, so the list itself may be null but an entry inside it may not.

An absent IsTop is already handled. Its slot in the values array stays null, and the final expression values[7] != null && (Boolean) values[7] turns that into false. An explicit null is different. The decoder reaches index 7 and asks a non-nullable boolean serializer to read a null token. That is almost certainly a decoding error in the JSON format, not a quiet false. The same happens to a null element inside "Tags": the list serializer hands the null to a non-nullable string serializer and decoding stops there.

Failing one article is bad enough, but the damage is probably wider. NewsResponse decodes its "News" field through an ArrayListSerializer of this class's serializer. The error from one article probably unwinds through the whole list and the feed gets nothing. A cosmetic flag or one empty tag should not cost the user every other article.

For IsTop I read the slot through a nullable boolean serializer. That leaves no new logic in deserialize: a null value lands in values[7] as null, exactly as an absent key does, and the existing conversion yields false. The public field stays a primitive boolean. Changing it to Boolean would break the nine- and ten-argument constructors that callers and tests use with plain true and false literals. It would also break code that reads isTop as a primitive.

For the tags I give the list serializer a nullable element serializer, reusing the str local already built for the string fields. Entries then decode to a list that may contain nulls. Before the record is built, a helper drops those nulls. The news cards and the view model hand item.tags on to be shown one by one. A null string there would either crash or render as the word "null", so keeping nulls in the record only moves the failure. Dropping them keeps the record's tags a list of real strings, which is what List<String> promises.

The helper returns the input unchanged when it is null or holds no nulls. A missing "Tags" key still gives a null list, and a clean list is passed on without a copy. Only a list that actually contains a null is copied. That matters because the tags field comment says the value is stored without a defensive copy, and I keep that true for every input that decodes today.

I avoid List.contains(null) in the helper, because immutable lists built with List.of throw on a null query. Instead I walk the list once and start a copy lazily. The copy begins at the first null, seeded with the entries before it, and later non-null entries are appended. That needs java.util.ArrayList, which is the one new import.

The serialize side uses the same childSerializers array, so its slots change too. For IsTop the nullable wrapper writes a non-null boolean exactly as before, since value.isTop is never null. For tags the nullable element serializer would now happily write a null entry. Today a record built in code with a null tag probably fails on encode, because the non-null string serializer rejects the null. I do not want the new behaviour to be writing nulls to the wire. So serialize passes value.tags through the same helper and skips null entries. Encoded output for any record that encodes today stays byte-for-byte the same, and the wire format stays a list of strings.

The descriptor's element descriptors are built from childSerializers. Elements 6 and 7 therefore now report a nullable element type and a nullable boolean. That changes how the schema describes those slots, but not the keys, their order, their optional flags or what a valid payload looks like. Nothing on the server or in saved data depends on the in-memory descriptor's nullability.

I considered two other places for the fix. Coercing bad input in the JSON configuration would reach every class in the program and is outside this file's job. Catching the error per article in NewsResponse would drop whole articles over a flag. Handling it here keeps the decision next to the field table it concerns.

Two examples show the difference. Input {"Id":5,"IsTop":null} fails today inside the boolean serializer. With the change it gives a record with id 5, isTop false and all other fields null, the same as {"Id":5}. Input {"Id":5,"Tags":["Industry",null]} fails today inside the string serializer. With the change it gives tags equal to ["Industry"]. {"Id":5,"Tags":[null]} gives an empty list, not null, because the key was present. {"Id":5,"Tags":["Industry"]} gives the decoded list itself, uncopied.

The comments have to follow. The class comment gains the null IsTop and null tag rules. The isTop field comment says an explicit null also reads as false. The tags field comment no longer says the decoder never copies. The slot comment in deserialize says keys sent as null also leave their slot null. The comment before the constructor call names the tag filtering. The serialize comment says null tag entries are skipped.

A test should decode "IsTop": null and assert false. It should decode a Tags array with a null in the middle and assert the remaining order is kept. It should decode an all-null Tags array and assert an empty list, and decode an absent Tags key and assert null. It should also pin that encoding a normal record gives the same JSON as before. Encoding a record built with a null tag should give JSON without that entry, and a round trip of an ordinary record should still equal the original apart from image.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -32,7 +33,8 @@
 
 /**
  * One news article of the news list ("News" in NewsResponse). Only "Id" is required; the other
- * keys may be absent or null. image is not sent by the server: the interactor fills it with
+ * keys may be absent or null, an IsTop sent as null reads as false, and null entries inside
+ * Tags are dropped when decoding. image is not sent by the server: the interactor fills it with
  * topImgSrc resolved against the current base URL. A digest (isDigest true) is shown merged.
  */
 @kotlinx.serialization.Serializable
@@ -51,11 +53,13 @@
     public final String imageUri;
     public final String topImgSrc;
     /**
-     * Stored exactly as passed in; neither the constructor nor the decoder makes a defensive copy.
+     * The constructor stores it exactly as passed in, without a defensive copy. The decoder passes
+     * the decoded list on as is unless it holds null entries, in which case it passes a copy
+     * without them; serialize likewise skips null entries, so they never reach the output.
      */
     public final List<String> tags;
     /**
-     * A missing IsTop key decodes as false, because its slot stays null.
+     * A missing IsTop key, or one sent as null, decodes as false, because its slot stays null.
      */
     public final boolean isTop;
     /**
@@ -168,13 +172,17 @@
 
         @Override
         public KSerializer<?>[] childSerializers() {
-            // One nullable string serializer is reused for title, body, imageUri and topImgSrc;
-            // each array slot must match the descriptor index.
+            // One nullable string serializer is reused for title, body, imageUri and topImgSrc,
+            // and for the entries of tags; each array slot must match the descriptor index. Tags
+            // entries and IsTop are read as nullable so that a null inside the list or a null
+            // IsTop does not fail the whole record; deserialize and serialize keep such nulls
+            // out of a NewsInfo and out of the output.
             KSerializer<String> str = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
             return new KSerializer[]{LongSerializer.INSTANCE, str, str,
                     BuiltinSerializersKt.getNullable(LocalDateTimeSerializer.INSTANCE), str, str,
-                    BuiltinSerializersKt.getNullable(new ArrayListSerializer(StringSerializer.INSTANCE)),
-                    BooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE)};
+                    BuiltinSerializersKt.getNullable(new ArrayListSerializer(str)),
+                    BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE),
+                    BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE)};
         }
 
         @Override
@@ -189,7 +197,8 @@
             SerialDescriptor desc = getDescriptor();
             KSerializer<?>[] children = childSerializers();
             CompositeDecoder input = decoder.beginStructure(desc);
-            // One slot per element; keys absent from the input leave their slot null.
+            // One slot per element; keys absent from the input, and keys sent as null, leave
+            // their slot null.
             Object[] values = new Object[9];
             // Bit i is set once element i has been decoded; for example, Id and Title together
             // give 0b11 = 3.
@@ -216,10 +225,11 @@
             if ((seen & 1) == 0) {
                 PluginExceptionsKt.throwMissingFieldException(seen, 1, desc);
             }
-            // values[0] cannot be null here because bit 0 was checked; image is always null, and a
-            // null IsTop slot becomes false.
+            // values[0] cannot be null here because bit 0 was checked; image is always null, a
+            // null IsTop slot (missing or sent as null) becomes false, and null entries in the
+            // tags list are dropped.
             return new NewsInfo((Long) values[0], (String) values[1], (String) values[2], (LocalDateTime) values[3],
-                    (String) values[4], (String) values[5], (List<String>) values[6],
+                    (String) values[4], (String) values[5], withoutNullTags((List<String>) values[6]),
                     values[7] != null && (Boolean) values[7], null, (Boolean) values[8]);
         }
 
@@ -229,13 +239,38 @@
             SerialDescriptor desc = getDescriptor();
             KSerializer<?>[] children = childSerializers();
             // The order must match the descriptor; image is not included, and each of the nine
-            // elements is written even when its value is null.
-            Object[] values = {value.id, value.title, value.body, value.date, value.imageUri, value.topImgSrc, value.tags, value.isTop, value.isDigest};
+            // elements is written even when its value is null. Null entries inside tags are
+            // skipped rather than written.
+            Object[] values = {value.id, value.title, value.body, value.date, value.imageUri, value.topImgSrc, withoutNullTags(value.tags), value.isTop, value.isDigest};
             CompositeEncoder output = encoder.beginStructure(desc);
             for (int i = 0; i < values.length; i++) {
                 output.encodeSerializableElement(desc, i, (KSerializer<Object>) children[i], values[i]);
             }
             output.endStructure(desc);
         }
+
+        /**
+         * Returns tags without its null entries, so ["Industry", null] becomes ["Industry"] and
+         * [null] becomes an empty list. A null list, or one without null entries, is returned
+         * as the same instance, uncopied.
+         */
+        private static List<String> withoutNullTags(List<String> tags) {
+            if (tags == null) {
+                return null;
+            }
+            List<String> kept = null;
+            int index = 0;
+            for (String tag : tags) {
+                if (tag == null) {
+                    if (kept == null) {
+                        kept = new ArrayList<>(tags.subList(0, index));
+                    }
+                } else if (kept != null) {
+                    kept.add(tag);
+                }
+                index++;
+            }
+            return kept == null ? tags : kept;
+        }
     }
 }
